The connectivity test only covers a service that starts on Wi-Fi and loses the network later. Starting with no network at all is untested, though the offline banner depends on it. Please cover that start, so an app opened offline is known to report it straight away.

The sequence in this test begins online: the values it ends with are 1, 6, 1, which stand for the first value on Wi-Fi, the drop to no network and the return. The offline state is therefore only ever reached through a connectivity broadcast. A service that reports 6 correctly after a broadcast, but delivers nothing or a wrong type when there is no active network at the start, still passes. For someone who opens the app in flight mode no change may come for a long time, so the first value is the one that matters.

I want a separate case instead of a longer sequence. The existing list already carries three values plus the silence after removal, and the starting state can only be chosen once per service. A fresh service built while the active network is null keeps the question narrow. The case deliberately sends no broadcast, because a broadcast could supply the 6 by itself and hide a missing first value.

The first value arrives from a background thread, so idling the main looper once is not reliable. The case polls with a five-second limit, sleeping 10 ms and idling the looper each round, and stops when something arrives. If nothing does, the list is empty and the comparison with a list holding only 6 fails. I keep this wait inside the case, since a shared helper would mean reworking the existing sequence for little gain.

With Wi-Fi active at the start, the present sequence sees 1 first and says nothing about an offline start. With null active at the start, the new case expects exactly 6, and the live value must report that it is not connected. Checking both matters because the type alone does not prove the connected flag is right. I expect the service to satisfy this already, probably through the same mapping it uses after a broadcast, but that still has to be checked by running it. The opening comment also needs to mention the second case.

@@ -3,7 +3,8 @@
  * service on it, and records the type of each value the live data delivers. Each change sets the
  * active network, sends the connectivity broadcast and idles the main looper so that delivery
  * happens before the list is checked. The sequence covers the first value, a drop to no network, a
- * return to Wi-Fi, and silence after the observer is removed.
+ * return to Wi-Fi, and silence after the observer is removed. A second case starts with no active
+ * network and checks the first value without any broadcast.
  */
 package com.evtedor.common_app_lib.serviceimpl.connection;
 
@@ -82,6 +83,24 @@
         assertEquals(List.of(1, 6, 1), seen);
     }
 
+    @Test
+    public void firstValueReportsNoNetworkWhenStartedOffline() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        LiveData<ConnectionService.NetworkState> live =
+                new ConnectionServiceImp(app).getNetworkStateLiveData();
+        List<Integer> seen = new ArrayList<>();
+        live.observeForever(state -> seen.add(state.getType()));
+        // No broadcast is sent: the value has to come from the background thread alone.
+        long end = System.currentTimeMillis() + 5_000;
+        while (seen.isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(List.of(6), seen);
+        assertEquals(false, live.getValue().isConnected());
+    }
+
     /**
      * A connected Wi-Fi NetworkInfo with subtype 0 and marked available.
      */
